sendPostRequest follows a single 302 redirect by passing the raw Location header value straight into a new URL. The HTTP standard allows Location to be relative, for example a bare path or a scheme-relative reference. Such a value has no scheme, so the URL cannot be built. The request then ends in a logged exception and the caller gets an empty string, even though the server answered correctly.

Redirect targets should be resolved against the address that sent the redirect, in both the HTTPS and HTTP branches and whether or not a Network is given. Absolute Location values must behave exactly as they do now.

In sendPostRequest, a 302 is handled in four nearly identical places. Each one reads conn.getHeaderField("Location"), disconnects, and opens a new connection on new URL(location). That call happens either directly or through network.openConnection. The single-argument URL constructor needs a complete absolute URL with a scheme. Servers are allowed to send Location as a relative reference such as "/v2/result", "result", or "//other-host/path". Any of these makes new URL(location) throw MalformedURLException. The branch's catch turns that into an error log line, and the method returns "". From the caller's point of view, a perfectly valid redirect looks like a failed request.

The redirect logic is duplicated across the HTTPS branch and the HTTP branch, each with a Network and a default-route variant. So the fix has to reach all four places, or the behaviour ends up depending on the scheme or on whether a Network was passed. I want one private helper that turns the connection which answered 302 into the target URL. Each of the four sites then calls it in place of the two lines that read the header and build the URL.

The right base for resolution is the URL of the connection that produced the 302, which is conn.getURL(). The original url variable would also do in most cases. But HttpURLConnection follows same-protocol redirects on its own, so by the time this code sees a 302 the connection may already have moved on. conn.getURL() is the address that actually sent the Location header, so it is the correct base. The two-argument constructor new URL(context, spec) implements exactly the RFC resolution rules. It also returns the spec unchanged when spec is absolute, so absolute targets behave as before. This needs nothing outside the standard library.

The helper has to read conn.getURL() before conn.disconnect() is called. That is another reason to compute the target before disconnecting at every site. The current code already reads the header at that point, so the order of operations stays the same: read, disconnect, reopen.

A missing Location header currently produces new URL(null), which throws MalformedURLException, and the catch logs it. With the helper, new URL(conn.getURL(), null) also throws MalformedURLException, so a redirect without a target still fails the same way. I see no reason to invent a new exception type. The helper declares throws IOException, which is already imported and covers MalformedURLException, so no new import is needed. The comment that claims a missing header makes "new URL" throw needs rewording so that it names the helper.

I considered other ways to solve this. Turning on setInstanceFollowRedirects would not help: the platform still refuses to cross between HTTP and HTTPS, and cross-protocol redirects are probably the main reason this manual handling exists. Hand-building the URL by checking for a leading slash would miss "//host" and plain relative paths. Broadening the handling to 301, 303 or 307, or allowing more than one hop, is a separate behaviour change that the task does not ask for. The existing comment that says only one 302 is followed stays true.

Here are two examples against an HTTP endpoint on a host H. Suppose a POST to http://H/start returns 302 with Location "/done". Today new URL("/done") throws "no protocol", the error is logged, and sendPostRequest returns "". With the helper, the target becomes http://H/done, a GET is issued there, and a 200 body is returned through readStream. Now suppose the same POST returns 302 with Location "https://H/done". Today and afterwards the target is https://H/done, because the context is ignored when the spec carries its own scheme. That is why the existing redirect expectations in the tests should keep passing unchanged.

A scheme-relative Location such as "//H2/x" on an HTTPS original resolves to https://H2/x, which keeps the original scheme. That is what a browser would do. A dot-relative Location such as "next" from http://H/a/start resolves to http://H/a/next. None of these change the Network routing. When a Network is given on API 21 and up, the target still goes through network.openConnection. Without one, the target still goes through the default route. Below API 21 with a Network, the redirect is still not followed, because that branch is untouched.

The callers pass a null Network, and their /moved redirect target is presumably absolute. So their results should stay identical. sendGetRequest never follows redirects manually and is not touched.

A test should pin down the relative case on both schemes. The cases are a server path that answers 302 with Location "/echo-get" and one that answers with a plain relative segment. Both should produce the redirected GET body instead of an empty string. A further case, a 302 with no Location header at all, should still yield "".

@@ -69,6 +69,19 @@
             LogUtil.error("获取请求" + urlString + "失败:" + e.toString());
         }
         return url;
+    }
+
+    /**
+     * 解析重定向地址
+     */
+    private static URL redirectTarget(HttpURLConnection conn) throws IOException {
+        // Location may be absolute, scheme-relative (starting with "//") or a relative path. It is
+        // resolved against the URL of the connection that answered with the redirect, so every
+        // form yields a complete URL, and an absolute value comes back unchanged. Must be called
+        // before conn.disconnect(). A missing header makes new URL throw MalformedURLException,
+        // which the callers' catch logs as before.
+        String location = conn.getHeaderField("Location");
+        return new URL(conn.getURL(), location);
     }
 
     /**
@@ -293,24 +306,25 @@
                         // 处理重定向，低于Android 5.0且指定了Network时不跟随
                         if (network != null) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                // A missing Location header makes new URL throw, and the catch
-                                // below logs it.
-                                String location = conn.getHeaderField("Location");
+                                // A relative Location is resolved against the redirecting URL.
+                                // A missing Location header makes redirectTarget throw, and the
+                                // catch below logs it.
+                                URL target = redirectTarget(conn);
                                 // The first connection is closed before reopening. The finally
                                 // block then closes only the redirected one.
                                 conn.disconnect();
                                 conn = (HttpURLConnection) network
-                                        .openConnection(new URL(location));
+                                        .openConnection(target);
                                 conn.setConnectTimeout(config.getTimeout());
                                 conn.setReadTimeout(config.getTimeout());
                                 responseCode = conn.getResponseCode(); // 获取返回值
                             }
                         } else {
                             // 获取重定向地址
-                            String location = conn.getHeaderField("Location");
+                            URL target = redirectTarget(conn);
                             // 再请求一次
                             conn.disconnect();
-                            conn = (HttpURLConnection) new URL(location)
+                            conn = (HttpURLConnection) target
                                     .openConnection();
                             conn.setConnectTimeout(config.getTimeout());
                             conn.setReadTimeout(config.getTimeout());
@@ -366,22 +380,24 @@
                         // 处理重定向，低于Android 5.0且指定了Network时不跟随
                         if (null != network) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                String location = conn.getHeaderField("Location");
+                                // Resolved before disconnect, while conn.getURL() is the
+                                // redirecting address.
+                                URL target = redirectTarget(conn);
                                 conn.disconnect();
                                 conn = (HttpURLConnection) network
-                                        .openConnection(new URL(location));
+                                        .openConnection(target);
                                 conn.setConnectTimeout(config.getTimeout());
                                 conn.setReadTimeout(config.getTimeout());
                                 responseCode = conn.getResponseCode(); // 获取返回值
                             }
                         } else {
                             // 获取重定向地址
-                            String location = conn.getHeaderField("Location");
+                            URL target = redirectTarget(conn);
                             // 再请求一次
                             conn.disconnect();
                             // Without a Network, the follow-up request uses the default route on
                             // every API level.
-                            conn = (HttpURLConnection) new URL(location)
+                            conn = (HttpURLConnection) target
                                     .openConnection();
                             conn.setConnectTimeout(config.getTimeout());
                             conn.setReadTimeout(config.getTimeout());
